The prescription details holder carries its expiration date only as raw text, so nothing on it says whether a prescription can still be used. Any screen that needs to know has to parse the string and pick its own cut-off, and two screens can disagree. Let the holder answer, for a given moment, whether the prescription is still valid, expired, or impossible to judge because the date is absent or unreadable. A date in "yyyy-MM-dd HH:mm:ss" form counts as valid up to and including that instant, in the device's time zone. JSON parsing and the parcel layout must stay as they are.

The class holds the details of a prescription message, and expirationDate is a bare public String among other public Strings. That is enough to print the date and no more. Anyone who wants to know whether the prescription still holds has to parse the text, compare it with a clock and decide what the boundary instant means, all away from the data. The chat row already reformats createDate and expirationDate for display, so the text is used, but its meaning as a deadline is not expressed on the holder.

I want that rule in one place, next to the field it depends on. The natural shape is a question about a moment: validityAt takes a Date and returns the state at that time. Passing the moment in, instead of reading the clock inside, lets a list of rows be judged against one instant and lets a test choose its time freely. It also matters for JSON: the chat code fills this object with JSON.parseObject, and a method with an argument and no get or is prefix does not look like a bean property, so it should not turn up as an extra key if the object is ever serialized.

A boolean would be shorter, but it has to lie in one case. If the date is missing or malformed, false for "expired" tells the user a prescription is fine when nobody knows, and true blocks one that may be good. So I use three int constants, VALIDITY_UNKNOWN, VALIDITY_ACTIVE and VALIDITY_EXPIRED, and leave the caller to decide how to present the unknown case. I also considered a count of days left, but that forces a choice about rounding part days that nothing here settles, so I leave it out.

The answer must not become a stored field. The header comment says that writeToParcel and the Parcel constructor form a pair with a fixed order of eight strings and then the id list, and a tenth value would mean changing both. It would also go stale: a state worked out when the parcel is written can be wrong by the time it is read. Since expirationDate already belongs to the holder, computing on request gives a fresh answer on either side. I say so in the header so that nobody later adds it to the pair.

For the format I take "yyyy-MM-dd HH:mm:ss", which is the pattern the chat row uses to read createDate. The expiration date probably arrives in the same form, but that should be checked against a real message before a screen relies on the result. If it turns out to be one that the pattern cannot read, the outcome is VALIDITY_UNKNOWN and not a wrong verdict, which is a tolerable way to fail.

Parsing has a few traps. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" would quietly become 1 March; I turn that off and the text counts as unreadable. Parsing a null String throws a NullPointerException, not a ParseException, so null is tested first. The formatter is not safe to share between threads, so I create one per call, which is cheap enough for a chat row. Locale.US keeps the digits and calendar independent of the phone's language.

Take expirationDate "2024-03-10 12:00:00". Today the holder offers only that text, whatever the time is. With the new method, a moment of exactly 12:00:00 on that day gives VALIDITY_ACTIVE, because only a moment after the deadline counts as expired, and 12:00:01 gives VALIDITY_EXPIRED. With expirationDate "2024-03-10", which lacks the time part, or with null, the result is VALIDITY_UNKNOWN for any moment.

The remaining weak spot is the time zone. The text carries none, so it is read in the device's default zone. A phone set to a different zone from the server would see the switch early or late by the offset. Fixing a zone here would be a guess about the server, so I state the behaviour in the method's comment and leave it there.

Tests should pin the exact boundary, one second before and one second after it, and the unknown result for null, a date without a time and an impossible date such as 30 February. One more should send a holder through a Parcel and check that validityAt gives the same answer on the copy for the same moment. Callers that only read the fields, including the row and the presenter that passes prescribeIdList to its detail task, need no change.

@@ -3,16 +3,31 @@
  * passed between Android components through a Parcel. The write and read methods form a pair:
  * writeToParcel emits the eight strings and then the id list in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together.
+ * Whether the prescription is still valid is worked out from expirationDate on request; that
+ * answer depends on the time of asking and is therefore never written to the parcel.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model.ext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtChufangVo implements Parcelable {
+
+    /** The expiration date is absent or unreadable, so validity cannot be judged. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** The expiration date has not passed yet. */
+    public static final int VALIDITY_ACTIVE = 1;
+    /** The expiration date has passed. */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String queryType;
     public String type;
@@ -27,6 +42,10 @@
     public String patientMpiId;
     public String orderStatus;
     public String personName;
+    /**
+     * Last instant at which the prescription is valid, as the text found in the message; use
+     * validityAt to compare it with a point in time.
+     */
     public String expirationDate;
     public String createDate;
 
@@ -66,6 +85,35 @@
         in.readList(this.prescribeIdList, String.class.getClassLoader());
     }
 
+    /**
+     * Judges the prescription at the given moment. It is still valid at the exact expiration date
+     * and expired after it. The date is read in the default time zone of the device.
+     *
+     * @return VALIDITY_ACTIVE, VALIDITY_EXPIRED or VALIDITY_UNKNOWN
+     */
+    public int validityAt(Date moment) {
+        Date expiration = parseExpirationDate();
+        if (expiration == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return moment.after(expiration) ? VALIDITY_EXPIRED : VALIDITY_ACTIVE;
+    }
+
+    private Date parseExpirationDate() {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Impossible dates such as 30 February must fail instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(this.expirationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ExtChufangVo> CREATOR = new Parcelable.Creator<ExtChufangVo>() {
         @Override
         public ExtChufangVo createFromParcel(Parcel source) {
